The receiver tests check only part of what arrives. The first test fully checks the notification from the first connection but not the one from the second. The second test checks only the source name of its notification. Both should check tag ID, source, status and tag type of every notification received.

The first test sends the same frame over two connections and asserts that `seen` holds two notifications. Only `seen.get(0)` then has its fields checked: tag ID `{1, 2, 3, 4}`, source "Source_2", `TAG_OBSERVED` and `DLRFID_EPC_C1G2`. Whatever the receiver does with the frame on the second connection is checked only by its count. If it parsed that frame wrongly, for example keeping state from the first connection, the test would still pass. The second test is looser still. After the empty-name frame and the reset connection, it asserts only `getTagSource()` on the one notification that arrives.

I could copy the four assertions once for `seen.get(1)` and again into the second test. That repeats the same expected values three times. Both tests send the same AVPs, because `frame()` is documented as building the first test's frame with only the source bytes varying. So a single private helper that asserts all four fields of a notification decoded from that frame fits better. The first test loops over every element of `seen`, and the second test calls the helper on its single notification. The expected values then live in one place, next to the frame they come from.

Nothing is loosened. `assertEquals(2, seen.size())` and `assertEquals(1, seen.size())` stay where they are, and each size check still runs before any field is read. The loop therefore covers exactly the two expected notifications, with no index that might be missing. The second test's source check stays in the helper, and the tag ID, status and type checks are added to it. Every listed field is checked for all three "Source_2\0" frames.

Here is what the change catches. Suppose the second connection's notification came back with tag ID `{0, 0, 0, 0}`. Today the first test passes, because only index 0 is inspected. With the helper, it fails on `seen.get(1)`. Suppose instead the third connection in the second test produced a status other than `TAG_OBSERVED`. Today that passes, because only the source is compared. With the helper's `assertSame` on the status, it fails.

@@ -79,10 +79,19 @@
 		}
 		receiver.KillServer();
 		assertEquals(2, seen.size());
-		assertArrayEquals(new byte[] {1, 2, 3, 4}, seen.get(0).getTagID());
-		assertEquals("Source_2", seen.get(0).getTagSource());
-		assertSame(DLRFIDTagEventType.TAG_OBSERVED, seen.get(0).getStatus());
-		assertSame(DLRFIDProtocol.DLRFID_EPC_C1G2, seen.get(0).getTagType());
+		for (DLRFIDNotify n : seen) // each connection carried the same frame
+			assertObservedSourceTwoTag(n);
+	}
+
+	/**
+	 * Checks every field of a notification decoded from the frame named "Source_2": tag ID
+	 * 1, 2, 3, 4, that source, an observed status and an EPC C1G2 tag type.
+	 */
+	private static void assertObservedSourceTwoTag(DLRFIDNotify n) {
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, n.getTagID());
+		assertEquals("Source_2", n.getTagSource());
+		assertSame(DLRFIDTagEventType.TAG_OBSERVED, n.getStatus());
+		assertSame(DLRFIDProtocol.DLRFID_EPC_C1G2, n.getTagType());
 	}
 
 	/**
@@ -156,6 +165,6 @@
 		}
 		receiver.KillServer();
 		assertEquals(1, seen.size());
-		assertEquals("Source_2", seen.get(0).getTagSource());
+		assertObservedSourceTwoTag(seen.get(0));
 	}
 }
